The analog reading on the device detail screen is hidden only as a bare value, so its row stays on screen empty. Once hidden it never comes back, even when a later reload brings a reading. The whole reading row should appear and disappear with the data on every reload.

Today the getDeviceInfo reply reads getAnalogUnit and getAnalogValue. If either is empty or "-", it sets deviceDetailDeviceVolume to GONE; otherwise it only sets that view's text. Nothing ever sets the value back to VISIBLE. The details reload on every resume with a network, on pushes up to RESET and on recall, so a device can easily go from having no reading to having one. Take value "12" with unit "mA": it shows "12 mA". If a later reload gives value "-", the value disappears. If a reload after that gives "13", the text becomes "13 mA" but stays invisible until the screen is opened again. The surrounding row, deviceVolumeLinear, is looked up in findViews but never used. It probably holds the reading's label, so with no reading the label is left beside an empty gap.

I want the reading row to show or hide as a whole, and to be set again from the data on each reply. I am moving the check into a small private helper next to setStateListShow, because the success branch is already long. The helper computes one visibility and applies it to both deviceVolumeLinear and deviceDetailDeviceVolume, and it writes the text only when there is a reading. The "value unit" format and the rule for "-" and empty parts stay exactly as they are. Applying the visibility to both views keeps things correct whether or not the value view sits inside the row. It also means a value hidden by an earlier load cannot stay hidden inside a row that is shown again.

Edge cases: a null unit or value still counts as empty through TextUtils.isEmpty, so the equals calls never see null. A reading of "0" is still a reading and shows as "0 unit". With the new code, the sequence above gives "12 mA" shown, then the whole row hidden, then the row shown again with "13 mA".

A test should load a device with a reading, then one without, then one with a reading again. It should check that both views are GONE after the second load and VISIBLE, with the new text, after the third.

@@ -278,16 +278,8 @@
                     // The install place goes through TxtUtils.getText and then
                     // AreaUtil.regionFormat before it is shown.
                     deviceDetailInstallation.setText(AreaUtil.regionFormat(TxtUtils.getText(data.getInstallPlace())));
-                    String analogUnit = data.getAnalogUnit();
-                    String analogValue = data.getAnalogValue();
-                    // The reading shows only when both parts are present and neither is "-". For
-                    // example, value "12" with unit "mA" is shown as "12 mA".
-                    if (TextUtils.isEmpty(analogUnit) || TextUtils.isEmpty(analogValue)
-                            || analogUnit.equals("-") || analogValue.equals("-")) {
-                        deviceDetailDeviceVolume.setVisibility(View.GONE);
-                    } else {
-                        deviceDetailDeviceVolume.setText(String.format("%s %s", analogValue, analogUnit));
-                    }
+                    // The reading row is shown or hidden again on every reload.
+                    showAnalogReading(data.getAnalogValue(), data.getAnalogUnit());
                     deviceDetailGateway.setText(TxtUtils.getText(data.getAdapterName()));
                     deviceDetailGatewayAlias.setText(TxtUtils.getText(data.getMoniterArea()));
                     deviceDetailGatewayPlace.setText(TxtUtils.getText(data.getAdapterAddr()));
@@ -396,4 +388,21 @@
             }
         }
     }
+
+    /**
+     * Shows the analog reading row only when both parts are present and neither is "-", and hides
+     * the whole row otherwise. The visibility is set on every call, so a reload that brings a
+     * reading back shows the row again.
+     */
+    private void showAnalogReading(String analogValue, String analogUnit) {
+        boolean hasReading = !TextUtils.isEmpty(analogUnit) && !TextUtils.isEmpty(analogValue)
+                && !analogUnit.equals("-") && !analogValue.equals("-");
+        int visibility = hasReading ? View.VISIBLE : View.GONE;
+        deviceVolumeLinear.setVisibility(visibility);
+        deviceDetailDeviceVolume.setVisibility(visibility);
+        if (hasReading) {
+            // For example, value "12" with unit "mA" is shown as "12 mA".
+            deviceDetailDeviceVolume.setText(String.format("%s %s", analogValue, analogUnit));
+        }
+    }
 }
